The grade chooser tests only check a first pick of 八年级 and recovery from a failed grade list. Three parts of the chooser's behaviour are not checked at all. Nobody checks that the highlight follows the stored choice when the chooser is opened again. Nobody checks that backing out of the chooser leaves the course tab's grade and subjects alone. Nobody checks that a grade picked after a reload is actually applied.

Each of these could break without any test noticing. The cases need coverage, using the same stand-in server and the njInfo_video key the existing tests use.

There are two tests today. The first waits for the course tab's seventh-grade subjects and opens the chooser through the `chooser` helper. It checks that 七年级 is drawn in appColor and 八年级 in color_6, then taps 八年级. It checks that the choice is stored under njInfo_video with id nj2, that `App.getNjInfo()` says 八年级, that `tv_nj` shows it, and that `recycler_kc` and `recycler` swap their contents. The second test makes grade/list fail. It checks the start-up toast and the error text in `loadingLayout`, then resets the server, taps 重新加载, and checks that the five rows come back with 中考冲刺 among them. That is where it stops.

The first gap is the highlight colour. It is only checked when the current grade is the default one. If the adapter hard-coded the first row as current, or read the grade from somewhere other than the stored choice, the first test would still pass. Opening the chooser a second time after picking 八年级 is the case that tells these apart: 八年级 must then be in appColor and 七年级 in color_6. The `chooser` helper already taps the 课程 tab and rl_xznj and asserts the mKey extra, so calling it twice on the same `MainActivity` needs no new plumbing. Each call takes the next started activity from `Host.next()`, so the second call probably returns the fresh chooser and not the finished one.

The second gap is leaving without choosing. Nothing checks that finishing the chooser with no tap leaves the course tab alone. A bug that stored a default or first-row grade on close would change `tv_nj` and swap the subjects. I use `onBackPressed()`, the plain Activity call, rather than inventing a close button.

Before backing out, I wait for the five rows, so the list has loaded and any close-time bug has data to act on. After it, I expect `isFinishing()` to be true. I also expect `App.getNjInfo()` still to say 七年级, `tv_nj` still to show 七年级, and `recycler_kc` still to hold 生物 with no 物理.

The 物理 check is a single `assertNull` rather than a `Host.until`, because waiting for something not to appear proves nothing. The main looper in these tests probably runs queued work synchronously, so a wrong swap would most likely already be visible. The default grade is probably seventh, since the first test sees 七年级 highlighted and 生物 in `recycler_kc` before any choice. That test's comment also calls these the seventh-grade subjects.

The third gap is the failure path. It proves the list reappears but never that a row tapped after reload works. After a failure, the chooser's adapter and click handling are rebuilt or refilled, which is exactly where a stale listener or an empty backing list could hide. So I extend the existing test rather than adding another. After the assertNotNull for 中考冲刺, it taps that row and expects the chooser to finish, `App.getNjInfo().getCname()` to be 中考冲刺, and `tv_nj` to read 中考冲刺.

In that test the main screen started with a failed grade list and toasted 年级数据错误，请去选择年级. Seeing `tv_nj` pick up the new grade shows that the course tab recovers from that state. I avoid asserting a stored id for 中考冲刺: only nj2 for 八年级 is grounded, and guessing the others would pin an invented value.

Here are the three cases as examples. After tapping 八年级 and reopening, nothing checks the 八年级 row's colour today. Now it must equal `getColor(R.color.appColor)` and the 七年级 row must equal `getColor(R.color.color_6)`. After opening the chooser and pressing back, nothing is checked today. Now `tv_nj` must still read 七年级, and `recycler_kc` must contain 生物 and not 物理. In the failure test, the last check today is that 中考冲刺 is present. Now tapping it must finish the chooser, and both `App` and `tv_nj` must say 中考冲刺.

Beyond the tests themselves, the `assertNull` static import is needed. The header comment also has to mention reopening, leaving without a choice, and choosing after a reload, so it still describes what the file covers. No existing assertion is dropped or loosened. The new tests reuse `Host.server()`, `Tests.main()` and `chooser(main)` exactly as the existing ones do, so the setup stays uniform.

@@ -1,8 +1,9 @@
 /*
  * Tests the grade chooser opened from the course tab's grade title with the key njInfo_video.
  * Choosing a grade finishes the chooser, stores the choice under that key and in App, and the
- * course tab swaps its subjects and courses. A failed grade list is shown as an error state, and
- * its reload button asks again.
+ * course tab swaps its subjects and courses. Reopening the chooser highlights the stored grade, and
+ * leaving it without a choice keeps the course tab's grade. A failed grade list is shown as an error
+ * state, its reload button asks again, and a grade chosen after the reload is applied.
  */
 package com.fenvorix.czk.ui.aty;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,40 @@
     }
 
     @Test
+    public void reopenedChooserHighlightsTheChosenGrade() throws Exception {
+        Host.server();
+        MainActivity main = Tests.main();
+        NjChoseActivity first = chooser(main);
+        assertTrue(Host.until(() -> first.rlNj.getAdapter().getItemCount() == 5));
+        Host.tap(first.rlNj, "八年级");
+        assertTrue(first.isFinishing());
+
+        // The second chooser is expected to draw the stored grade in appColor and the former one
+        // in color_6.
+        NjChoseActivity second = chooser(main);
+        assertTrue(Host.until(() -> second.rlNj.getAdapter().getItemCount() == 5));
+        assertEquals(second.getResources().getColor(R.color.appColor), Host.find(second.rlNj, "八年级").getCurrentTextColor());
+        assertEquals(second.getResources().getColor(R.color.color_6), Host.find(second.rlNj, "七年级").getCurrentTextColor());
+    }
+
+    @Test
+    public void leavingWithoutChoosingKeepsSeventhGrade() throws Exception {
+        Host.server();
+        MainActivity main = Tests.main();
+        assertTrue(Host.until(() -> Host.find(main.findViewById(R.id.recycler_kc), "生物") != null));
+        NjChoseActivity nj = chooser(main);
+        // The list is loaded first, so closing has rows it could wrongly store.
+        assertTrue(Host.until(() -> nj.rlNj.getAdapter().getItemCount() == 5));
+
+        nj.onBackPressed();
+        assertTrue(nj.isFinishing());
+        assertEquals("七年级", App.getNjInfo().getCname());
+        assertEquals("七年级", ((TextView) main.findViewById(R.id.tv_nj)).getText().toString());
+        assertNotNull(Host.find(main.findViewById(R.id.recycler_kc), "生物"));
+        assertNull(Host.find(main.findViewById(R.id.recycler_kc), "物理"));
+    }
+
+    @Test
     public void failedGradeListShowsErrorState_reloadAsksAgain() throws Exception {
         StandInServer server = Host.server();
         // failPath makes grade/list fail until server.reset(); the main screen is then expected to
@@ -79,5 +115,11 @@
         Host.tap(nj.loadingLayout, "重新加载");
         assertTrue(Host.until(() -> nj.rlNj.getAdapter().getItemCount() == 5 && nj.rlNj.isShown()));
         assertNotNull(Host.find(nj.rlNj, "中考冲刺"));
+
+        // A row of the reloaded list must still choose its grade and reach the course tab.
+        Host.tap(nj.rlNj, "中考冲刺");
+        assertTrue(nj.isFinishing());
+        assertEquals("中考冲刺", App.getNjInfo().getCname());
+        assertEquals("中考冲刺", ((TextView) main.findViewById(R.id.tv_nj)).getText().toString());
     }
 }
